When a quest asks the player to obtain several items, its task line only says how many items there are, never which ones. For a quest that wants, say, three different parts, the player reads a bare count and has to guess or look elsewhere for the actual items. A quest with one item already names it and its count.

Quests should offer a fuller task description: the existing summary line, followed by one line per required item with its count and name. Tags should read the same way they already do. Single-item and non-item tasks should stay exactly as they read today.

`taskText()` turns the task into one `Component`. The switch has a guarded case for an `Obtain` with exactly one item. It uses the `quest.differential.task.obtain` key with `o.count()` and `itemName(...)` of that item. Every other `Obtain` falls to the plain case, which uses `quest.differential.task.obtain_all` with only `o.items().size()`. So a multi-item task throws away both the names and the count. The comment above the switch says so openly: several items "show only how many there are." That is a fine summary line, but nothing in the class can describe the individual requirements. The quest screen, which already puts `taskText()` into its tooltip, has no way to show them.

I don't want to change what `taskText()` returns. The screen adds it as a single tooltip line, and a one-line summary is the right thing there. Packing every item into that one component would make long, wrapping lines. It would also change the meaning of `obtain_all`, which probably has a lang entry written around a number.

Instead I add `taskLines()`, which returns a list. Its first entry is always `taskText()`. For an `Obtain` with more than one item, it then adds one line per item. A caller that wants the detail can add every entry to a tooltip. A caller that wants the summary keeps using `taskText()`.

For the per-item lines I reuse the existing `quest.differential.task.obtain` key rather than inventing a new one. That key already takes a count and a name, so each item line reads exactly like a single-item quest. No lang file needs a new entry. To keep the two uses from drifting apart, I pull the translatable call into a small static helper, `obtainLine(id, count)`. The single-item case in the switch calls it, and so does the new loop. The switch result for a single item stays the same component with the same key and arguments.

The count on each line is `o.count()`, the one count the task carries. The single-item case already shows it that way. I assume the progress check in `Quests` applies it per item, but that still has to be checked. Names go through `itemName`, so tags keep their `quest.differential.tag.<path>` key. Bad ids keep resolving through `stack` to a barrier's hover name, as they do now.

The guard is `size() > 1`, so these cases add nothing beyond the summary:
- a single-item `Obtain` (the switch already names the item),
- an empty item list, which shows the `obtain_all` summary with 0,
- `Kill`, `Visit` and `Spells`.

I return `List.copyOf(lines)` so callers get an unmodifiable list. That fits how the rest of the class hands out lists, such as `requires` and `rewards` as the quest book builds them. The only new import is `java.util.ArrayList` for the builder.

Take a quest built through `obtain("a", "b")`, which gives `new Quest.Obtain(List.of("a", "b"), 1)`. Today `taskText()` is `obtain_all` with 2, and that is all there is. Afterwards `taskText()` is still `obtain_all` with 2. `taskLines()` gives that line plus `obtain` with (1, name of differential:a) and `obtain` with (1, name of differential:b). For `new Quest.Spells(8)`, `taskLines()` is the single `spells` line with 8. For a one-item obtain, it is the single `obtain` line.

A test should check three things. First, `taskLines()` of a multi-item `Obtain` has size + 1 entries and begins with the `obtain_all` component. Second, a single-item task yields a one-element list equal to `taskText()`. Third, `taskText()` for both shapes keeps its current key and arguments. I also update the comment above the switch so it points to where the items are listed instead of implying they never are.

@@ -3,6 +3,7 @@
 import dev.differential.mod.arcane.Spell;
 import dev.differential.mod.arcane.SpellScrollItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -113,11 +114,10 @@
     public Component taskText() {
         // The guarded single-item case has to stay above the plain Obtain case, which catches
         // every other Obtain. A single item shows its count and name; several items show only how
-        // many there are.
+        // many there are here, and taskLines() lists them one by one.
         return switch (task) {
             case Obtain o when o.items().size() == 1 ->
-                    Component.translatable("quest.differential.task.obtain", o.count(),
-                            itemName(o.items().getFirst()));
+                    obtainLine(o.items().getFirst(), o.count());
             case Obtain o ->
                     Component.translatable("quest.differential.task.obtain_all", o.items().size());
             case Kill k ->
@@ -132,6 +132,21 @@
         };
     }
 
+    /**
+     * The task line from {@link #taskText()}, followed by one line per item when an obtain task
+     * lists several items. Every other task gives just the one line.
+     */
+    public List<Component> taskLines() {
+        var lines = new ArrayList<Component>();
+        lines.add(taskText());
+        if (task instanceof Obtain o && o.items().size() > 1) {
+            for (String item : o.items()) {
+                lines.add(obtainLine(item, o.count()));
+            }
+        }
+        return List.copyOf(lines);
+    }
+
     // ---- helpers ----
 
     static Identifier rl(String id) {
@@ -166,6 +181,11 @@
         // The leading "#" is stripped. Example: "#differential:foci" becomes the item tag
         // differential:foci.
         return TagKey.create(Registries.ITEM, rl(id.substring(1)));
+    }
+
+    /** The obtain line for one item; a single-item task and each line of a list share it. */
+    static Component obtainLine(String id, int count) {
+        return Component.translatable("quest.differential.task.obtain", count, itemName(id));
     }
 
     static Component itemName(String id) {
